When the user picks a cancellation reason, CreditCardCancellationReasonsViewModel saves it but never tells the screen what happened: success and failure are both discarded, so a lost reason looks the same as a stored one. Let the screen observe the save as it can already observe the list: in progress, saved (with the reason that was stored), or failed. Every failure must be reported, connection errors included. If several saves overlap, only the most recent may determine the state. The signature of saveReason and the reasons state stay as they are; requiring saveReason to run on the main thread is acceptable.

saveReason builds a CancellationReason from the id and name, passes it to saveCancellationReason.save and subscribes with two empty lambdas. The subscription therefore consumes both completion and failure, and nothing that an observer could see changes. The empty error lambda does keep an exception from going unhandled, but it also hides the fact that the reason was not stored. The only LiveData the class exposes is reasons, which describes the list and says nothing about the save.

I want a second LiveData next to reasons, named saveState, with the same StateResponse wrapper and CancellationReason as its payload. Putting the result into _reasons would be wrong, because a save failure would replace the list state that the screen renders. Returning something from saveReason would hand subscription handling to the activity, whereas this class already adds the subscription to disposables itself. A separate state keeps the call as it is: CreditCardCancellationReasonsActivity calls viewModel.saveReason(option.id, option.label), and that line compiles unchanged whether or not the activity observes the new state.

The error rule needs some thought, because handleError already has one: a connection error only calls clearLoading on _reasons, and any other throwable goes to setErrorState. Reusing that rule for the save would leave a gap in exactly the case that matters. With no network, the loading state would disappear and the observer would receive no sign that the reason was lost. So the save gets its own handler, which publishes every throwable with setErrorState. I leave the list's rule alone and only make its comment say that it applies to loading the reasons, since the class will then have two rules.

Overlapping saves are the other trap. Suppose the user picks id 3 "Fees" and then id 5 "Service" before the first save finishes. If every callback wrote to the state, the completion for id 3 would replace the loading state of id 5, and the screen would take the second save as finished. I therefore remember the reason of the latest call in latestSave, and a callback publishes only if its own reason is still that one. The comparison uses ===, because two calls with the same id and name could be equal by value and still be separate saves. I do not dispose the earlier subscription, since that might abort a request which runs to its end today.

For a single call saveReason(3, "Fees") that completes, the present code changes no LiveData at all. With the new code, saveState first holds StateLoading and then a success carrying the CancellationReason with id 3 and name "Fees". If the same call fails with a connection error, the present code is equally silent, while the new code moves from loading to an error state holding that throwable.

Threading becomes slightly stricter. The loading state is assigned through LiveData.value, so saveReason has to be called on the main thread, and I say so in its comment. The activity's call probably comes from a user action and already satisfies this. The callbacks now write to LiveData as well, where empty lambdas did not care about their thread. It still has to be checked that SaveCancellationReason delivers its result on the main thread, unless the setSuccess and setErrorState helpers turn out to be safe from any thread.

I set the loading state directly before calling save, after latestSave is updated. That order means a use case that completes synchronously still ends in success, because its callback runs after the loading value and finds its own reason in latestSave. An observer should also remember that LiveData hands its last value to a new observer, so a finished save can be delivered again when an observer is attached later.

Tests should pin down loading followed by success with the same id and name, a connection error and another throwable both ending in an error state, and reasons staying untouched by a save. One more test should start two saves, complete the first, and check that saveState is still loading until the second completes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the card-cancellation reasons, maps each one to a radio item and exposes them through a
- * single LiveData state, and separately saves the reason the user picks. Each subscription is
- * added to the inherited disposables container.
+ * single LiveData state. Saving the reason the user picks reports its progress and outcome through
+ * a second LiveData state. Each subscription is added to the inherited disposables container.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.cancellation
 
@@ -28,6 +28,14 @@
     private val _reasons = MutableLiveData<StateResponse<List<ItiRadioItem>>>()
     val reasons: LiveData<StateResponse<List<ItiRadioItem>>> get() = _reasons
 
+    // Progress and outcome of the most recent saveReason call. A success carries the saved reason.
+    private val _saveState = MutableLiveData<StateResponse<CancellationReason>>()
+    val saveState: LiveData<StateResponse<CancellationReason>> get() = _saveState
+
+    // The reason of the most recent saveReason call. It is compared by identity, so that an older
+    // save that finishes late cannot overwrite the state of a newer one.
+    private var latestSave: CancellationReason? = null
+
     fun loadReasons() {
         // The loading state is set in doOnSubscribe, so it appears before the use case emits.
         // Because it assigns LiveData.value directly, loadReasons must be called on the main
@@ -51,17 +59,33 @@
     }
 
     private fun handleError(e: Throwable) {
-        // A connection error only clears the loading state. Any other throwable is published as an
-        // error state.
+        // When loading the reasons, a connection error only clears the loading state. Any other
+        // throwable is published as an error state. Saving has its own rule in handleSaveError.
         if (e.isConnectionError()) _reasons.clearLoading()
         else _reasons.setErrorState(e)
     }
 
     fun saveReason(id: Int, name: String) {
-        // Both callbacks are empty, so completion and failure are dropped without touching any
-        // LiveData.
-        val disposable = saveCancellationReason.save(CancellationReason(id, name))
-            .subscribe({ }, { })
+        // The loading state is assigned through LiveData.value, so saveReason must be called on
+        // the main thread.
+        val reason = CancellationReason(id, name)
+        latestSave = reason
+        _saveState.value = StateLoading()
+        val disposable = saveCancellationReason.save(reason)
+            .subscribe(
+                { publishSaved(reason) },
+                { e -> handleSaveError(reason, e) }
+            )
         disposables.add(disposable)
     }
+
+    private fun publishSaved(reason: CancellationReason) {
+        if (reason === latestSave) _saveState.setSuccess(reason)
+    }
+
+    private fun handleSaveError(reason: CancellationReason, e: Throwable) {
+        // Connection errors are published too. Only clearing the loading state would hide that the
+        // reason was not saved.
+        if (reason === latestSave) _saveState.setErrorState(e)
+    }
 }
